User sync can hand the proxy the same company or the same group twice for one user. Several CCS company ids can map to one CPC company, and every unmapped id falls back to company 14, so "5,9,12" with 9 and 12 unmapped yields company 14 twice. Two incoming group ids can also resolve to one org. On update, a kept membership outside the CCS groups is only recognised when its orgid comes back as text. Duplicate company and role rows or memberships are then written, or the write fails. Each company and each group should reach the proxy once per user.

The relation lists this service builds for a user come from three places. `getUserEnt` turns the CCS company list into a comma-terminated CPC list. `changeId` maps each incoming group row's external id to a CPC orgid. In `UpdateUser`, memberships of non-CCS orgs are merged back into the mapped list. Only the UpdateUser merge checks whether an id is already in the list it is building.

In `getUserEnt` every id before the first "0" is looked up in ccsEntCompare. A hit appends `cpcid + ","`. A miss appends "14,". Say the input is "5,9,12", 5 maps to 31, and 9 and 12 have no mapping. The result is "31,14,14,". The callers split this on commas and build one Hashtable with roleid "users" per entry. CreateUser hands that Vector to both RoleOfUsers and EntOfUsers, so the user gets two identical company rows and two identical role rows for company 14. The same happens when two CCS ids map to one CPC company, or when one CCS id is sent twice. Depending on the keys on cpcuserent and cpcroleuser, the proxy probably stores duplicate rows or fails with a constraint error. The caller then only sees "-11" and a database message.

`changeId` has the same weakness for groups. Each row's orgid is replaced by the result of `intSelect`, and the row is added to the new Vector unconditionally. If two incoming group ids resolve to one CPC org, the user receives two memberships of that org.

The third case is in `UpdateUser`. The code reads the user's current memberships in orgs whose srcflag is not CCS and adds them back unless the same orgid is already in the mapped list. The test is `htorg.get("orgid").equals(String.valueOf(hb.get("orgid")))`. The left side is whatever object the DAO put in the row. The right side is always a String. The existing comment admits that a match needs the row's orgid to be a String. If `multiRowSelect` returns numeric columns as Integer or another Number, which is probably the case for some drivers, the comparison is never true. A non-CCS group the CCS side also sent, say orgid 20, is then added a second time: once as the mapped Integer 20 from `changeId` and once as the database row.

I want one rule for all three lists: an id already present is not added again. For the two Vector cases I add a small private helper, `containsId`. It takes a Vector of Hashtable rows, a key and an id, and reports whether any row's value under that key has the same text as the id. Both sides go through `String.valueOf`, so an Integer 20, a Long 20 and the String "20" all compare as "20". The UpdateUser merge loop uses it in place of its hand-written inner loop and `canadd` flag. `changeId` uses it before adding a mapped row.

The UpdateUser loop checks against `ve` as it grows, and the old inner loop did the same, because it iterated over the current size of `ve`. So replacing it keeps the rule that a non-CCS row is skipped when its orgid is already present, whether that row came from the CCS side or was added earlier in the loop. The only difference is that the comparison now ignores whether the value is held as text or as a number.

For `getUserEnt` the result is a comma-terminated string, not a Vector, and I keep that format. CreateUser strips the last character before putting the list into an IN clause, and the other callers split it. I first turn a missing mapping into 14. Then I append only when `("," + turn)` does not already contain `"," + cpcid + ","`. Because `turn` always ends with a comma, an id is matched whole: 14 is not found inside 140 or 114. With "5,9,12" as above, the present code gives "31,14,14," and the new code gives "31,14,". With all ids mapped to distinct companies, the string is exactly what it is today, including "14," for a single unmapped id. The "0" branch is untouched. It already uses `select distinct` and breaks out of the loop.

I considered deduplicating later, in the loops that build `vrole` in CreateUser, UpdateUser and ReNameUser. That would mean three copies of the same fix, and CreateUser's mail query would still get a repeated entid in its IN list. Fixing it where the list is produced covers every caller at once. Likewise, deduplicating groups inside `changeId` also covers CreateUser, ReNameUser and the non-CCS branch of DeleteUser. That branch previously ran the same delete twice for a repeated group. The repeated delete was harmless, but it was pointless.

There are edge cases. `changeId` still rewrites orgid and srcflag on every incoming row, including a skipped duplicate, as it did before. Only the returned Vector changes. The first row wins, so any other keys carried on a later duplicate row are dropped, which seems the right choice for a membership. Unmapped groups map to 0, as `getUserEnt` shows `intSelect` does for a missing row. Several unmapped groups now collapse into one orgid 0 row instead of several. That is no worse than before, and it is a separate question whether such rows should be sent at all, so I leave it alone. A null orgid in a row becomes the text "null" in the helper instead of throwing, as the old code would have done for `htorg`. The DAO probably never produces that case.

Two comments become false and need mending. The `getUserEnt` description says each id is mapped through ccsEntCompare, and should now say that each CPC company appears once. The `changeId` description says rows come back in the same order, and should say that a repeated orgid keeps only its first row. The UpdateUser comment about needing a String orgid goes away along with the comparison it described.

A test should pin down several things. "5,9,12", with 5 mapped to 31 and the other two unmapped, gives "31,14,". "5,5" gives one entry. A list already containing 14 plus an unmapped id gives 14 once. Two group rows whose NsUniqueids resolve to the same orgid produce one row from `changeId`. In UpdateUser, a non-CCS membership row whose orgid is an Integer equal to a mapped incoming group is not appended again, while one for a different org still is.

@@ -323,15 +323,9 @@
 					Vector vt = dc.multiRowSelect(sql);
 					for (int i = 0; i < vt.size(); i++) {
 						Hashtable htorg = (Hashtable) vt.elementAt(i);
-						boolean canadd = true;
-						for (int j = 0; j < ve.size(); j++) {
-							Hashtable hb = (Hashtable) ve.elementAt(j);
-							// The mapped orgid is an Integer, so it is compared as decimal text; a
-							// match needs the row's orgid to be a String with that same text.
-							if (htorg.get("orgid").equals(String.valueOf(hb.get("orgid"))))
-								canadd = false;
-						}
-						if (canadd) {
+						// Both orgids are compared as text, so a membership row read back as a
+						// number still matches the mapped Integer and is not added a second time.
+						if (!containsId(ve, "orgid", htorg.get("orgid"))) {
 							ve.add(htorg);
 						}
 					}
@@ -484,6 +478,8 @@
 	/**
 	 * Each row's orgid is read as an external NsUniqueid and replaced in place by the CPC orgid
 	 * from intSelect, with srcflag added; the rows come back in the same order in a new Vector.
+	 * When several rows resolve to the same CPC orgid only the first is kept, so the user never
+	 * gets two memberships of one org.
 	 */
 	private Vector changeId(Vector ve, String srcflag) throws DatabaseException {
 		// 将机构和 用户组中的逻辑id转化成真正的id
@@ -499,7 +495,10 @@
 				ht.remove("orgid");
 				ht.put("orgid", id);
 				ht.put("srcflag", srcflag);
-				vt.add(ht);
+				// Two external ids naming the same group, or the same id sent twice, would give
+				// the user two memberships of one org; only the first row is kept.
+				if (!containsId(vt, "orgid", id))
+					vt.add(ht);
 			} finally {
 				dc.freeConnection();
 			}
@@ -508,9 +507,25 @@
 	}
 
 	/**
+	 * Tells whether a row of ve already holds the given id under key. Both sides are compared as
+	 * text, so an orgid held as a String and one held as an Integer match when they read the same,
+	 * e.g. "20" matches 20.
+	 */
+	private boolean containsId(Vector ve, String key, Object id) {
+		String target = String.valueOf(id);
+		for (int i = 0; i < ve.size(); i++) {
+			Hashtable row = (Hashtable) ve.elementAt(i);
+			if (target.equals(String.valueOf(row.get(key))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any entry of "0" discards earlier results and returns every company id in cpcent, e.g.
-	 * "5,0,7" gives all companies. Otherwise each id is mapped through ccsEntCompare. Whenever the
-	 * result is not empty it ends with a comma.
+	 * "5,0,7" gives all companies. Otherwise each id is mapped through ccsEntCompare, and each CPC
+	 * company appears only once, e.g. two unmapped ids give a single "14,". Whenever the result
+	 * is not empty it ends with a comma.
 	 */
 	private String getUserEnt(String entids) throws DatabaseException,
 			SinocpcException {
@@ -539,11 +554,13 @@
 			DataCentre dc = new CPCDao(GlobalVariable.DefaultVault);
 			try {
 				int cpcid = dc.intSelect(sql, ent[i]);
-				if (cpcid != 0)
+				// 没有对应关系时使用公司 14
+				if (cpcid == 0)
+					cpcid = 14;
+				// Several CCS ids can map to one CPC company, and every unmapped id falls back to
+				// 14, so a company already in the list is not added again.
+				if (("," + turn).indexOf("," + cpcid + ",") < 0)
 					turn += cpcid + ",";
-				else
-					// 没有对应关系时使用公司 14
-					turn += "14,";
 			} finally {
 				dc.freeConnection();
 			}
